When the app plays in the background and a phone call or a short focus loss interrupts it, the player is muted and never comes back by itself. Regaining focus or ending the call leaves it silent until the user opens the app again, which defeats background listening.

Playback should become audible again in the background as soon as the temporary interruption is over. A permanent focus loss must still leave a background player silent until the app returns to the foreground, and a deliberate mute must still win. Foreground behaviour should stay as it is.

The silence comes from two places that agree with each other. In onFocusChange, a gain that arrives while inBackground is true sets hasFocus and then only writes a log line; updatePlayerMute is not called. Calling it would not help either, because its last branch, in the background with focus, appends " keep" and makes no call on the player. A player that has been muted therefore stays muted, and the only branch that ever passes false to internalMutePlayer is the foreground one.

Take a concrete case. The app is in the background with inCall false, muted false and hasFocus true, and the player is audible. AUDIOFOCUS_LOSS_TRANSIENT arrives: hasFocus becomes false, updatePlayerMute reaches the !hasFocus branch and calls internalMutePlayer(true). AUDIOFOCUS_GAIN then arrives: hasFocus becomes true, the line is logged and nothing else happens. The focus is back and the player is still mute. A call does the same without any focus event: inCall true gives "->true", and inCall false afterwards gives " keep", which preserves the silence the call caused.

The simplest idea is to unmute in the background whenever hasFocus is true, but I do not want that. The " keep" branch has a purpose: after AUDIOFOCUS_LOSS, which means another app took the output for good, a later gain does not make a background app start sounding by surprise. Unconditional unmuting would also change what happens when the muted flag is cleared in the background, which today ends in " keep". What is missing is not a different rule for focus but knowledge of why the player is silent.

So I keep three private pieces of state. silenced records whether updatePlayerMute has muted the bound player without unmuting it since. focusLossTransient tells a transient loss from a permanent one, which hasFocus alone cannot do because both cases set it to false. resumePending is the answer that matters: a temporary interruption is holding a player mute that this class had not already muted. Only when that is true does the background branch with focus unmute.

The two loss cases have to be separated. A transient loss sets focusLossTransient; a permanent one clears it and also clears resumePending, because a call may already have set it and a permanent loss during that call should cancel the promise to resume. A gain clears focusLossTransient and always calls updatePlayerMute. In the foreground that is the call already made today. In the background it means a gain during a call or with muted set now repeats internalMutePlayer(true), which asks for the state the flags already demand, so I expect it to be harmless.

In updatePlayerMute the priority order stays: call, muted flag, foreground, then focus. The call branch sets resumePending if the player was not silenced before, and leaves it set if it already was pending. The background branch without focus does the same, but only when focusLossTransient is true; otherwise it drops the pending state. The muted branch clears resumePending, since a deliberate mute takes over from an interruption, and the foreground branch clears it because the player is being unmuted anyway.

Run the first example through the new rules. The transient loss finds silenced false and focusLossTransient true, so resumePending becomes true and the player is muted. The gain makes hasFocus true, updatePlayerMute finds resumePending true, clears it and calls internalMutePlayer(false), logging "->false". If the loss is AUDIOFOCUS_LOSS instead, resumePending stays false, and the gain ends in " keep" exactly as it does now.

Calls and focus events probably arrive in either order, so the result must not depend on it. If the transient loss comes first, resumePending is already true when inCall goes up, and the call branch preserves it. If the call comes first, it sets resumePending itself, and a transient loss during the call only runs the call branch again. At the end, if the gain arrives before inCall drops, the call branch keeps the player mute and the later update unmutes it; if inCall drops first, the branch without focus keeps resumePending and the gain finishes the job.

The callers fit this. YYMedia assigns muted, inBackground and inCall directly on the public fields, and it calls updatePlayerMute after at least the background change. I leave those fields and the method signatures alone, and all new bookkeeping happens inside updatePlayerMute, onFocusChange and bindPlayer, so nobody has to report the start or end of an interruption separately. That each flag write is followed by an update is already the documented contract, and the call case depends on it.

bindPlayer needs attention because the remembered state belongs to one player. When the bound player changes, including to null, I reset all three fields so that a new player does not inherit an interruption from the last one. Binding the same player again while it is still bound keeps the state. A freshly bound player counts as not silenced, since nothing here has muted it yet; I assume that such a player starts audible, which is probably so but should be checked in YYMedia. hasFocus keeps its present treatment, and the return value still comes from updateFocus.

Because every branch that touches the player now has to record silenced as well, I put the two steps into one small private method that also returns the log suffix. That keeps silenced from drifting away from what the player was told, and the messages still read "->true", "->false" and " keep". The nested background conditions flatten into a single chain, which makes the priority order easier to read. The comment about a gain only recording hasFocus becomes false and has to go, and the method's description needs its background rule restated.

Tests should record the arguments given to internalMutePlayer. In the background I would pin transient loss then gain ending in false, permanent loss then gain ending in true, and a call starting and ending with focus held ending in false. Both orders of call and focus events deserve a case, as does a permanent loss in the middle of a call, which must stay mute afterwards. One more should set muted during a transient loss and clear it after the gain, expecting the player to stay silent until the foreground, and one should swap players mid-interruption.

@@ -5,6 +5,10 @@
  * for the playback stream to the focus handler and records the player, and no mute call is made
  * until a player is bound. The other flags are public fields set by other code, which must call
  * updatePlayerMute afterwards for a change to take effect.
+ *
+ * A call or a transient focus loss counts as a temporary interruption: a player that it mutes is
+ * unmuted again when it is over, in the background too. After a permanent focus loss a background
+ * player stays muted until the app is in the foreground.
  */
 package app.audio;
 
@@ -23,6 +27,13 @@
     public boolean inCall          = false;
     public YYMedia mediaPlayer     = null;
     public boolean muted           = false;
+
+    // True once updatePlayerMute has muted the bound player and has not unmuted it since.
+    private boolean silenced           = false;
+    // True while a temporary interruption holds a player muted that was not silenced before it.
+    private boolean resumePending      = false;
+    // True from a transient focus loss until the next gain or permanent loss.
+    private boolean focusLossTransient = false;
 
     /**
      * Registers this instance with the shared helper, so it receives focus callbacks from
@@ -57,18 +68,20 @@
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
             case AudioManager.AUDIOFOCUS_GAIN:
                 hasFocus = true;
-                // In the background a gain only records hasFocus, so a player that was muted stays
-                // muted until updatePlayerMute runs again.
-                if (!inBackground) {
-                    updatePlayerMute();
-                } else {
-                    Logger2.debug("AudioFocusManager", "togglePlayerMute: Call:" + inCall +
-                            ", BG:" + inBackground + ", Focus:" + hasFocus + ", Muted:");
-                }
+                focusLossTransient = false;
+                // In the background this unmutes only a player that an interruption had muted.
+                updatePlayerMute();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                focusLossTransient = true;
+                updatePlayerMute();
+                break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 hasFocus = false;
+                focusLossTransient = false;
+                // Also cancels a resume that a call still in progress has left pending.
+                resumePending = false;
                 updatePlayerMute();
                 break;
         }
@@ -85,15 +98,23 @@
             return false;
         }
         boolean ret = AudioFocusHelper.focusHandler.updateFocus(pc.streamType, bind);
-        mediaPlayer = bind ? player : null;
+        YYMedia next = bind ? player : null;
+        if (next != mediaPlayer) {
+            // An interruption of the previous player says nothing about the next one.
+            silenced = false;
+            resumePending = false;
+            focusLossTransient = false;
+        }
+        mediaPlayer = next;
         return ret;
     }
 
     /**
      * Checks run in priority order: a call mutes, then the muted flag mutes, then the foreground
-     * unmutes. In the background the player is muted only without focus. Example: inCall=false,
-     * muted=false, inBackground=true, hasFocus=true appends " keep" and leaves the player as it
-     * was.
+     * unmutes. In the background the player is muted without focus, and with focus it is unmuted
+     * only if a call or a transient focus loss had muted it. Example: inCall=false, muted=false,
+     * inBackground=true, hasFocus=true appends "->false" when resumePending is set, else " keep",
+     * which leaves the player as it was.
      */
     public final void updatePlayerMute() {
         String msg = "togglePlayerMute: Call:" + inCall + ", BG:" + inBackground +
@@ -104,26 +125,35 @@
             if (mediaPlayer == null) break;
 
             if (inCall) {
-                msg += "->true";
-                mediaPlayer.internalMutePlayer(true);
+                resumePending = resumePending || !silenced;
+                msg += applyMute(true);
             } else if (muted) {
-                msg += "->true";
-                mediaPlayer.internalMutePlayer(true);
+                // A deliberate mute takes over from any interruption.
+                resumePending = false;
+                msg += applyMute(true);
+            } else if (!inBackground) {
+                resumePending = false;
+                msg += applyMute(false);
+            } else if (!hasFocus) {
+                resumePending = focusLossTransient && (resumePending || !silenced);
+                msg += applyMute(true);
+            } else if (resumePending) {
+                resumePending = false;
+                msg += applyMute(false);
             } else {
-                if (!inBackground) {
-                    msg += "->false";
-                    mediaPlayer.internalMutePlayer(false);
-                } else {
-                    if (!hasFocus) {
-                        msg += "->true";
-                        mediaPlayer.internalMutePlayer(true);
-                    } else {
-                        msg += (" keep");
-                    }
-                }
+                msg += " keep";
             }
         } while (false);
 
         Logger2.debug("AudioFocusManager", msg);
     }
+
+    /**
+     * Mutes or unmutes the bound player, records that in silenced and returns the log suffix.
+     */
+    private String applyMute(boolean mute) {
+        silenced = mute;
+        mediaPlayer.internalMutePlayer(mute);
+        return "->" + mute;
+    }
 }
